In a stock chart, how a point's volume bar is handled depends on whether the point also has an open price. With an open, the bar is registered for animation; without one it is not, so bars in the same chart are treated differently. Layout also allows for a chart without a second axis, yet a point carrying a volume then fails with a null pointer. Every volume bar should be built and animated the same way, whatever prices accompany it. When there is no second axis, the bars should be left out and the prices still laid out.

A stock point has two optional values that matter here, the volume and the open. Today dealEveryShape tests them together and ends up with four cases: neither present, only the open, only the volume, and both. The volume decides whether there is a bar, and the open decides whether the body is a candle or a thin mark at the close. Those are independent questions, but the code answers them in one nested conditional, so the same work is written out more than once.

The volume bar is where the copies have drifted. In the case with both values, the rectangle goes to getAnimationsShapes().addShapes before it becomes the glyph's shape. In the case with a volume but no open, the same rectangle is computed from the same expressions, set on a glyph and given to the data point, but it never reaches addShapes. Nothing in the surrounding comments explains the difference, and the missing open has no bearing on how a volume should appear, so I read it as an omission.

What that looks like on screen depends on the animation code, which I still have to check. Probably the unregistered bar appears at its full size while its neighbours grow, or it is left behind in some other way. Either way, a series that mixes points with and without an open has two kinds of volume bar, and that is wrong whichever form it takes.

The second problem is the missing axis. layoutDataSeriesGlyph checks getSecondAxisGlyph() for null and falls back to a crossing value of 0, which suggests that a chart without a second axis is meant to be possible. The fallback does not help, though. Both branches that use the crossing value immediately call getSecondAxisGlyph().getPoint2D(volum), so with a null axis the first point that has a volume throws. The 0 is only ever passed along when it cannot be used.

I want one place that decides whether a point gets a bar and builds it. That becomes createVolumeGlyph, which returns null if the volume is NaN or there is no second axis, and otherwise builds the rectangle, registers it for animation, attaches it to the data point and applies the conditional attributes. dealEveryShape calls it once, before it looks at the open, and the remaining conditional is a plain choice between the close mark and the candle.

The smaller remedy would be to add the missing addShapes call to the middle branch and a null test in two places. It would fix both symptoms, but it would leave two copies of the bar geometry and the same nested cases that let them diverge. The nesting would also get worse, because a point with a volume and no axis has to fall back to the volume-less treatment, and that treatment itself differs with the open. Separating the two questions removes that combination altogether.

For a missing axis I also consider drawing the volume against the price axis, and reject it. Volumes and prices are on different scales, so such bars would mean nothing and would probably cover the candles. Leaving the bar out is the honest result: there is no scale to place it on, while the high, low and close can still be positioned.

With the bar built in its own method, the crossing value no longer has to travel from layoutDataSeriesGlyph through a parameter. The method reads getCrossValueInPlot() itself, after the null check, so the meaningless 0 goes away along with the argument. The cost is that the value is read once per bar instead of once per layout. It is probably a cheap read, and the existing code already asks the axis for the position of that same value at every point with a volume.

Take a point with a volume of 5000, no open, x at 100 and a bar width of 13, on an axis that puts the volume at y 80 and the crossing value at y 200. Under the present lines the third branch makes a rectangle at x 93.5, y 80, 13 wide and 120 high, and does not register it. Under the new lines the rectangle has exactly the same numbers and is registered. The close mark beside it is still one pixel high, ends at x and takes its look from the conditional attributes.

Now take the same volume and an open, but no second axis. Today the test for a NaN volume fails, the test for a NaN open fails, and the last branch dereferences the null axis, so the layout stops there. With the new lines createVolumeGlyph returns null, and dealUpDown is called with null for the bar. That is the argument a point without a volume already passes today, so the candle path meets nothing new.

The order of work within a point matters a little, since shapes are added to a shared animation collection and conditions are applied to glyphs in turn. In both present branches that have a volume, the bar is created and its conditions applied before the body is dealt with. Calling createVolumeGlyph ahead of the conditional keeps that order. A candle with a volume still gets its bar registered before dealUpDown runs, and dealUpDown still receives the bar so that it can take the candle's colour.

A bar on a point without an open keeps the colours that dealCondition gives it, because there is no rise or fall to take a colour from. I do not invent one, for instance from the previous close; that would be a different feature. The close mark is not registered for animation in either of its present branches, and I leave that alone too, as the inconsistency I am fixing concerns the volume bar only.

One thing has to be checked outside this method: a data point that carries a volume but was never given a volume glyph. Points with a NaN volume are already in that state, so the drawing code probably tests the glyph itself, but if it tests the volume value instead, it would need the same allowance. Likewise the axis layout has to cope with a missing second axis before this code is reached. The rest of the program creates the plot through its constructor and reads its error tooltip, and neither is involved, since the methods whose shape changes are private.

Tests should pin down the four combinations of volume and open with a second axis in place. The bar rectangle should be identical with and without an open, and in both cases it should be among the animation shapes exactly once. A point with a NaN volume should have no volume glyph. Without a second axis, a series with volumes should lay out without an exception, with a body for each non-null point and no bars. It is worth including a series where only some points have an open, because that is where the uneven treatment shows within a single chart.

@@ -2,8 +2,9 @@
  * Builds and lays out a high-low-open-close stock chart with an optional volume bar on the second
  * axis. The constructor reads the bar and line colours and styles from JSON and clears the parent
  * chart's legend. layoutDataSeriesGlyph walks the first series. For each non-null point,
- * dealEveryShape creates a vertical high-low line, a body glyph and, when volume is present, a
- * volume bar. The screen positions of the closes are collected for trend-line fitting. Once an
+ * dealEveryShape creates a vertical high-low line, a body glyph and, when the point has a volume
+ * and the chart has a second axis, a volume bar.
+ * The screen positions of the closes are collected for trend-line fitting. Once an
  * error image is set, shape building is skipped entirely, and drawing goes through
  * drawWhenPlotToDevelop.
  */
@@ -160,13 +161,6 @@
     public void layoutDataSeriesGlyph() {
         if (getErrorImage() != null) {
             return;
-        }
-        // Volume bars grow from this value's position; 0 is used when there is no second axis.
-        double secondYCrossWithX; //第二Y轴与X轴交点的值
-        if (getSecondAxisGlyph() != null) {
-            secondYCrossWithX = getSecondAxisGlyph().getCrossValueInPlot();
-        } else {
-            secondYCrossWithX = 0;
         }
         //高低开收图的显示区域宽度
         double width = getxAxisGlyph().getUnitLen();
@@ -202,7 +196,7 @@
             float x = (float) getxAxisGlyph().getPoint2D(getxAxisGlyph().getTickIndex4Value(pointIndex) + 0.5).getX();//加0.5取分类的中点
             float y = getValueInBounds((float) getyAxisGlyph().getPoint2D(value).getY());
 
-            dealEveryShape(dataPoint, pointIndex, everywidth, secondYCrossWithX, volumwidth);
+            dealEveryShape(dataPoint, pointIndex, everywidth, volumwidth);
 
             xValueArray[k] = x;
             yValueArray[k] = y;
@@ -214,8 +208,9 @@
 
     //每一个点的图形画上去
     private void dealEveryShape(IFDataPoint4Stock dataPoint, int pointIndex,
-                                double everywidth, double secondYCrossWithX, double volumwidth) {
-        // Which shapes are built depends on which of volume and open are NaN.
+                                double everywidth, double volumwidth) {
+        // The volume bar depends only on the volume and the second axis. The kind of body depends
+        // only on whether the open is NaN.
         double[] values = dataPoint.getStockValues();
         double volum = values[VOLUME];
         double open = values[OPEN];
@@ -243,9 +238,12 @@
         // The body glyph becomes the point's drawing implementation even when it only marks the
         // close.
         dataPoint.setDrawImpl(implGlyph);
-        //没有成交量和开盘价时，在收盘价处画一条线
-        if (Double.isNaN(volum) && Double.isNaN(open)) {
-            // With neither volume nor open, a 1-pixel-high mark of width everywidth is drawn
+        // The volume bar is built first, whatever the prices are. It is null when the point gets
+        // no bar.
+        IFShapeGlyph vb = createVolumeGlyph(dataPoint, volum, x, volumwidth);
+        //没有开盘价时，在收盘价处画一条线
+        if (Double.isNaN(open)) {
+            // Without an open, a 1-pixel-high mark of width everywidth is drawn
             // ending at x, not centred on it. Its look comes from conditional attributes and
             // series colours.
             IFChartRect rec = new IFChartRect(x - everywidth, closeY, everywidth, 1);
@@ -254,45 +252,36 @@
             hline.getLineStyleInfo().getAttrLineColor().setSeriesColor(highLowLineColor);
             hline.getLineStyleInfo().getAttrLineStyle().setLineStyle(highLowLineStyle);
         } else {
-            if (Double.isNaN(volum)) {
-                // Without volume, only the candle body is built, and it carries no volume glyph to
-                // recolour.
-                dealUpDown(openY, closeY, x, hline, implGlyph, everywidth, null);
-            } else if (Double.isNaN(open)) {
-                double volumY = getSecondAxisGlyph().getPoint2D(volum).getY();
-                double secondYY = getSecondAxisGlyph().getPoint2D(secondYCrossWithX).getY();
-                // The height runs from the volume's y down to the second axis cross position. For
-                // example, volumY 80 and secondYY 200 give a bar spanning 80 to 200 with height
-                // 120.
-                double height = secondYY - volumY;
-                IFShapeGlyph vb = new IFShapeGlyph();
-                // The volume bar is centred on x.
-                IFChartRect vrec = new IFChartRect(x - volumwidth / 2, volumY, volumwidth, height);
-                vb.setShape(vrec);
-                dataPoint.setVolumeGlyph(vb);
-                vb.dealCondition(getConditionCollection(), dataPoint, createColors4Series());//处理条件下属性
-
-                IFChartRect rec = new IFChartRect(x - everywidth, closeY, everywidth, 1);
-                implGlyph.setShape(rec);
-                implGlyph.dealCondition(getConditionCollection(), dataPoint, createColors4Series());
-
-                hline.getLineStyleInfo().getAttrLineColor().setSeriesColor(highLowLineColor);
-                hline.getLineStyleInfo().getAttrLineStyle().setLineStyle(highLowLineStyle);
-            } else {
-                double volumY = getSecondAxisGlyph().getPoint2D(volum).getY();
-                double secondYY = getSecondAxisGlyph().getPoint2D(secondYCrossWithX).getY();
-                double height = secondYY - volumY;
-                IFShapeGlyph vb = new IFShapeGlyph();
-                IFChartRect vrec = new IFChartRect(x - volumwidth / 2, volumY, volumwidth, height);
-                this.getAnimationsShapes().addShapes(vrec);
-                vb.setShape(vrec);
-                dataPoint.setVolumeGlyph(vb);
-                vb.dealCondition(getConditionCollection(), dataPoint, createColors4Series());//处理条件下属性
-                // All values are present: the volume bar is passed in so it takes the same up or
-                // down colour as the candle.
-                dealUpDown(openY, closeY, x, hline, implGlyph, everywidth, vb);
-            }
-        }
+            // With an open, the candle body is built. The volume bar, if there is one, is passed
+            // in so it takes the same up or down colour as the candle.
+            dealUpDown(openY, closeY, x, hline, implGlyph, everywidth, vb);
+        }
+    }
+
+    /**
+     * Builds the volume bar of one point, registers it for animation and hands it to the point.
+     * Returns null when the volume is NaN or when there is no second axis to place it on.
+     */
+    private IFShapeGlyph createVolumeGlyph(IFDataPoint4Stock dataPoint, double volum, float x,
+                                           double volumwidth) {
+        if (Double.isNaN(volum) || getSecondAxisGlyph() == null) {
+            return null;
+        }
+        // Volume bars grow from this value's position.
+        double secondYCrossWithX = getSecondAxisGlyph().getCrossValueInPlot(); //第二Y轴与X轴交点的值
+        double volumY = getSecondAxisGlyph().getPoint2D(volum).getY();
+        double secondYY = getSecondAxisGlyph().getPoint2D(secondYCrossWithX).getY();
+        // The height runs from the volume's y down to the second axis cross position. For
+        // example, volumY 80 and secondYY 200 give a bar spanning 80 to 200 with height 120.
+        double height = secondYY - volumY;
+        IFShapeGlyph vb = new IFShapeGlyph();
+        // The volume bar is centred on x.
+        IFChartRect vrec = new IFChartRect(x - volumwidth / 2, volumY, volumwidth, height);
+        this.getAnimationsShapes().addShapes(vrec);
+        vb.setShape(vrec);
+        dataPoint.setVolumeGlyph(vb);
+        vb.dealCondition(getConditionCollection(), dataPoint, createColors4Series());//处理条件下属性
+        return vb;
     }
 
     //股票图中label的处理 往左边偏移3
